The lot size popup should only offer quantities the user can really trade, but some inputs break that. Without a board lot, the top row takes a fractional amount without rounding it down, so it can read higher than what is affordable, or offer a choosable zero. An infinite amount is offered as a quantity, and a very large board lot can produce negative rows. Every offered row should be a positive whole quantity within the amount, otherwise "--". Display and tapping should follow one rule for what counts as choosable. Results for ordinary whole amounts must stay as they are.

The popup's whole value lies in the promise that a row can be tapped and the quantity used as it stands. So I start from setData, where the numbers are made, and ask for which inputs the promise fails. The method has two branches, one for a positive board_lot and one for everything else, and they do not follow the same rules.

In the branch with a lot, the whole amount goes through Math.floor before it is multiplied back. In the other branch org is simply amount, while two, three and four are each floored. The first row is therefore the only one that can carry a fraction, and it is also the row a user is most likely to want.

Take amount 5.7 with board_lot 0. The present lines give org 5.7, two 2, three 1 and four 1, and the last check clears four. The text for org comes from numberFormat.format(5.7). The formatter probably shows whole numbers only, in which case the row reads "6", one share more than the amount covers. With the new lines the lot becomes 1, wholeLots is 5, and the rows read "5", "2", "1", "--".

The same gap shows up below one share. With amount 0.4 and no lot, org is 0.4, which is not equal to 0, so the "--" test does not catch it and the row is formatted as a number, probably "0". The tap handler only ignores empty text and "--", so that zero would be handed to the listener as a choice. Under the new lines wholeLots is 0, no slot passes the quantity > 0 test, and all four rows show "--".

The branch with a lot has a weakness of its own. The products board_lot * 2, board_lot * 3 and board_lot * 4 are int arithmetic, so they wrap for very large lots. With amount 5,000,000,000 and a lot of 1,000,000,000, the products for three and four come out negative, three becomes -4,000,000,000 and four becomes -17,000,000,000. Neither is zero, so both are formatted and can be tapped. Such lots are unlikely, but nothing in the method rules them out.

An infinite amount is the last case. It passes amount > 0, org and two are both infinite, the first check clears the later three, and the first row is left holding infinity. A maximum quantity that comes from a division by a zero price could look like this, although I do not know whether any caller produces one. There is nothing sensible to offer there, so "--" is the right answer.

I could patch each of these where it occurs: a floor on org, a cast to double in three products, another test for infinity. That would leave two branches with four formulas each, plus a cascade of comparisons, and the rule would still be spread over all of them. The rows are really one formula with a different divisor, so I prefer to write it once, in splitIntoLots, and let setData do the formatting and the handover to the adapter.

The two branches merge because having no lot is the same as a lot of one share. I hold the lot as a double, count the whole lots in the amount once, and divide that count by i + 1 for each row. Flooring the count first and then flooring its division gives the same whole number as dividing the amount by the larger product, so ordinary results do not move. The int products disappear with it, and the large lot example gives 5,000,000,000, then 2,000,000,000, then 1,000,000,000, with the fourth row empty.

The duplicate checks need care, because they cascade: when two equals three, both three and four are cleared. The new loop keeps a slot only if it is above zero and smaller than the quantity before it. For four rows that comes to the same thing. Two and three are equal above zero only when the amount holds exactly three lots, and then a quarter of it is already zero. Three lots give 3, 1, 1, 0, and both versions show the first two and leave the rest at "--".

Two everyday inputs confirm that nothing ordinary changes. Amount 500 with lot 100 gives 500, 200, 100, 100 today, and four is cleared as a repeat of three; the loop computes the same numbers and drops the fourth because 100 is not smaller than 100. Amount 150 with lot 100 gives one lot, so the rows read "100" and then three times "--" either way. Zero and negative amounts no longer need their own branch, since no quantity from them is above zero.

The starting value of previous matters. Every finite quantity is smaller than positive infinity, so the first row always passes that half of the test, while an infinite quantity does not and leaves its slot at 0. A NaN amount fails the comparison with zero, so it still ends in four "--" rows, as it does today when amount > 0 turns out false.

The other half of the promise is which rows may be tapped. Today that question is answered three times: once in each click handler and once in getView, where a null array is considered as well. The answers agree, but nothing keeps them in step. hasQuantity gives one answer for all three, so a row drawn in the no-data colours is also the row that ignores the tap. The handlers then differ only in the array they read, and chooseRow does the rest, still calling changeSelect before dismiss. The opening comment says the click handlers call the listener without a null check, so it has to name chooseRow instead.

For callers, the signature of setData and the form of the text passed to changeSelect stay the same. The order presenter and both ticket screens call setData with a maximum quantity and a lot size, and they set their listener through setmCallback, so they need no change. What they can notice is limited to the inputs above: a fractional amount without a lot is rounded down, zero and infinite rows become "--", and negative rows give way to the true quantity or "--".

A test should pin the row texts for 1000 with lot 100, 500 with lot 100, and 300 with lot 100, since these cover the plain case and both kinds of repeat. Beside them belong 5.7 and 0.4 without a lot, an infinite amount, zero, and the billion-share lot. On the tapping side, a "--" row must neither reach the listener nor close the popup, and a valued row must pass exactly the text held in the array for that side.

@@ -5,8 +5,8 @@
  * the matching QuantityAdapter, while clearData resets both sides to "--". Tapping a row that
  * holds a real quantity passes its position and formatted text to the SelectListener and dismisses
  * the popup, while "--" and empty rows ignore the tap. show() adds the popup to
- * LibUiUtils.openPopups and the dismiss listener set in initViews removes it again. The click
- * handlers call the listener without a null check, so setmCallback has to be called before a
+ * LibUiUtils.openPopups and the dismiss listener set in initViews removes it again. chooseRow
+ * calls the listener without a null check, so setmCallback has to be called before a
  * valued row can be tapped.
  */
 package app.trade.ui;
@@ -138,13 +138,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows showing "--" or nothing have no quantity to choose, so the tap is ignored
-                // and the popup stays open.
-                if (StringUtil.isEmpty(buyValues[position]) || "--".equals(buyValues[position])) {
-                    return;
-                }
-                selectListener.changeSelect(position, buyValues[position]);
-                dismiss();
+                chooseRow(buyValues, position);
             }
         });
         sellList.setAdapter(sellAdapter);
@@ -153,11 +147,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (StringUtil.isEmpty(sellValues[position]) || "--".equals(sellValues[position])) {
-                    return;
-                }
-                selectListener.changeSelect(position, sellValues[position]);
-                dismiss();
+                chooseRow(sellValues, position);
             }
         });
     }
@@ -166,50 +156,37 @@
      * Each slot is the amount split into 1, 2, 3 or 4 parts and rounded down to whole board lots.
      * For example amount 1000 with lot 100 gives 1000, floor(1000/200)*100=500,
      * floor(1000/300)*100=300 and floor(1000/400)*100=200, shown as "1,000", "500", "300", "200".
-     * A board_lot of 0 or below skips the rounding to lots.
+     * A board_lot of 0 or below counts in single shares. A slot with nothing to offer holds 0.
+     */
+    private static double[] splitIntoLots(double amount, int board_lot) {
+        double[] quantities = new double[4];
+        double lot = board_lot > 0 ? board_lot : 1;
+        double wholeLots = Math.floor(amount / lot);
+        // Starting at infinity lets any finite first quantity through, but not an infinite one.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < quantities.length; i++) {
+            double quantity = Math.floor(wholeLots / (i + 1)) * lot;
+            // A quantity that is not smaller than the one before it only repeats it, so its slot
+            // stays 0. For example amount 5 with no lot gives 5, 2, 1, 1 and the rows read "5",
+            // "2", "1", "--". Amount 150 with lot 100 gives 100, 0, 0, 0 and the rows read "100",
+            // "--", "--", "--".
+            if (quantity > 0 && quantity < previous) {
+                quantities[i] = quantity;
+            }
+            previous = quantity;
+        }
+        return quantities;
+    }
+
+    /**
+     * Offers the quantities of splitIntoLots on one side. A zero slot is shown as "--", which
+     * hasQuantity treats as no data.
      */
     public void setData(double amount, int board_lot, boolean isBuy) {
-        String[] strings = new String[4];
-        if (amount > 0) {
-            double org = 0, two = 0, three = 0, four = 0;
-            if (board_lot > 0) {
-                double tempQty = Math.floor(amount / board_lot);
-                org = tempQty * board_lot;
-                two = Math.floor(amount / (board_lot * 2)) * board_lot;
-                three = Math.floor(amount / (board_lot * 3)) * board_lot;
-                four = Math.floor(amount / (board_lot * 4)) * board_lot;
-            } else {
-                org = amount;
-                two = Math.floor(amount / 2);
-                three = Math.floor(amount / 3);
-                four = Math.floor(amount / 4);
-            }
-
-            // The checks cascade: once a slot equals the one before it, that slot and all later
-            // ones become 0. For example amount 5 with no lot gives 5, 2, 1, 1, so the last slot
-            // is cleared and the rows read "5", "2", "1", "--". Amount 150 with lot 100 gives 100,
-            // 0, 0, 0 and the rows read "100", "--", "--", "--".
-            if (org == two) {
-                two = three = four = 0;
-            }
-            if (two == three) {
-                three = four = 0;
-            }
-            if (three == four) {
-                four = 0;
-            }
-
-            // A zero slot, whether from rounding down or from the duplicate checks, is shown as
-            // "--", which the click handlers and the adapter both treat as no data.
-            strings[0] = org == 0 ? "--" : numberFormat.format(org);
-            strings[1] = two == 0 ? "--" : numberFormat.format(two);
-            strings[2] = three == 0 ? "--" : numberFormat.format(three);
-            strings[3] = four == 0 ? "--" : numberFormat.format(four);
-        } else {
-            strings[3] = "--";
-            strings[2] = "--";
-            strings[1] = "--";
-            strings[0] = "--";
+        double[] quantities = splitIntoLots(amount, board_lot);
+        String[] strings = new String[quantities.length];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = quantities[i] == 0 ? "--" : numberFormat.format(quantities[i]);
         }
         // The new array is shared by the field and the adapter, so what the user sees is exactly
         // what the click handler passes on.
@@ -235,6 +212,25 @@
 
     public interface SelectListener {
         public void changeSelect(int position, String selectString);
+    }
+
+    /**
+     * The one rule for whether a row can be chosen, used for drawing and for tapping alike.
+     */
+    private static boolean hasQuantity(String[] values, int position) {
+        return values != null && !StringUtil.isEmpty(values[position]) && !"--".equals(values[position]);
+    }
+
+    /**
+     * Hands the tapped quantity to the listener and closes the popup. A row without a quantity
+     * ignores the tap and the popup stays open.
+     */
+    private void chooseRow(String[] values, int position) {
+        if (!hasQuantity(values, position)) {
+            return;
+        }
+        selectListener.changeSelect(position, values[position]);
+        dismiss();
     }
 
     public void setmCallback(SelectListener selectListener) {
@@ -296,7 +292,7 @@
             holder.titleView.setText(texts[position]);
             // A missing array, an empty value or "--" all use the no-data colours. The title
             // colour depends on the side, while the value always uses valueNoDataColor.
-            if (values == null || (StringUtil.isEmpty(values[position]) || values[position].equals("--"))) {
+            if (!hasQuantity(values, position)) {
                 holder.valueView.setText("--");
                 if (isBuy) {
                     holder.titleView.setTextColor(bidNoDataColor);
